The class-picker tests leave several gaps. Nothing checks that a join survives leaving the screen: a fresh screen for the same category should still show the class as joined. The broadcast check passes whether the refresh is sent once or several times. The joinable rows are never checked for a missing forbidden image. One test also mixes three separate behaviours: row states with the back key, forbidden classes, and empty categories, so a failure in one hides the others. The tests should pin these down separately and more exactly.

The test file drives the class picker through a shared `open` helper. It starts the activity with a "categoryId" extra and waits until either the expected number of list rows or the no-info view appears. It then reads each row's status label, join button and forbidden image.

There are two tests. The first registers a new user, opens category 12 and clicks the one join button. It waits for the row's label to read "已加入" and checks the toast "加入成功" and the hidden join button. It then scans the recorded broadcasts for any REFRESHBROADCAST and ends with the title back button returning 1. The second test logs in the seeded user and walks through three categories in a row: 1, 211 and 212.

The weaknesses are in what these tests do not say. The broadcast check folds every sent intent into a boolean with `|=`. It passes equally if the join sends one refresh or three. The file header says a join "sends REFRESHBROADCAST", meaning a single announcement. Duplicate refreshes would make every listening screen reload repeatedly. Counting the matching intents and asserting exactly one turns a loose existence check into a real one. The login's broadcasts are already cleared just before the click, so the count covers only what the join caused. I plan a small private helper that returns the number of REFRESHBROADCAST intents recorded by the shadow application. It is reusable, and it replaces the flag-and-loop block.

Second, the join test checks only the row as updated in place by the reload. If the activity set the label locally and the stored join never happened, the current test would still pass. A new test registers another fresh user, joins the class in category 12 and leaves with the title back button. It then opens category 12 again in a new activity. A fresh screen has no row state of its own, so the label it shows must come from the stored join. I expect "已加入" there, with neither the join button nor the forbidden image showing. The state store is probably reset between tests by the support class, as the existing tests already assume. Each test that joins uses its own newly registered user, so the join in one test cannot leak into another's expectations.

Third, the "neither join button nor forbidden image" pair of assertions appears in the state test's loop. The joined row after a join and the reopened row need the same pair. A second small helper takes a row and asserts that both controls are GONE. It gives that rule one name and replaces the loop over rows 0 and 1. Its comment states the rule the old comment in the state test already gives: joined and pending classes offer no actions.

The joinable rows also deserve a check against the forbidden image. Today the third row in category 1 is checked for a visible join button and an empty label. A row showing both a join button and a forbidden image would pass. The same holds for the joinable row in category 12 before the click. I add a GONE check on `forbid_class_img` in both places. In category 12 I also check, before clicking, that the label reads "". This pins the starting state of the transition the test then observes, from "" to "已加入".

Fourth, I split the second test. Today a failed assertion on category 1 stops the test before categories 211 and 212 are ever opened, so one broken state hides the others. Splitting it gives three tests. The first covers states in category 1 plus the back key leaving RESULT_CANCELED. The second covers the forbidden class in 211. The third covers the empty category 212. Each new test repeats `loggedIn(SEEDED, SEEDED_PASSWORD)`, because the original ran all three categories under that login. The first test's name no longer matches once the empty category moves out, so I rename it for states and the back key. Test method names are referenced by nothing else, so renaming is safe. All existing assertions stay in one of the three tests, the loop's pair now through the new helper.

For the empty category, the existing check is only `getCount()` equal to 0. The no-info view's visibility is only the wait condition in `open`. I add an explicit assertion that `no_info_layout` is VISIBLE after the open returns. That way the test states the behaviour its old name promised, instead of leaving it to a helper's wait. It cannot flake: once `waitFor` has returned, the view was visible.

An example of the difference. Suppose the join in category 12 sent REFRESHBROADCAST twice, say once from the join handler and once from the list reload. Under the present lines `broadcast` becomes true on the first match and stays true, and the test passes. Under the new lines the helper returns 2, and `assertEquals(1, …)` fails with expected 1 and actual 2. A second example: a join that only changed the adapter's in-memory row. The first test passes in both versions, because it reads the same row. The new reopen test opens a second activity for "12" and finds a label of "" with the join button VISIBLE. Its assertion of "已加入" fails.

I considered keeping the flag loop and adding a separate count, but that would leave two checks saying nearly the same thing. The exact count covers the existence check, so nothing is loosened. I also considered checking in the reopen test that merely opening a category sends no refresh. Whether loading the list broadcasts anything is not established anywhere in these tests. The first test deliberately clears broadcasts only after opening, which hints that the opening may not be silent. So I leave that out rather than pin an unverified behaviour.

Edge cases. The reopen test waits on the first screen's label before pressing the title back button, so the join has completed before the second screen loads. The second screen's `open("12", 1)` waits for exactly one row, the same expectation the first test uses for that category. The forbidden-image assertion for the joinable row in category 1 is the same lookup the state test already performs on rows 0 and 1. The `Intent` and `assertTrue` imports stay in use: the helper iterates intents, and the finishing checks still use `assertTrue`. No new imports are needed.

The header comment currently says the join "sends REFRESHBROADCAST". I reword it to say a single REFRESHBROADCAST, and add that the class still reads as joined when its category is opened again. The comment then describes what the tests now pin. The comment over the empty-category assertion grows to mention the no-info view alongside the zero count.

@@ -2,8 +2,8 @@
  * Robolectric tests of the class picker for a category id passed in the "categoryId" extra. Rows
  * load asynchronously, and each shows a state label, a join button or a forbidden image. A
  * category with no classes shows the no-info view instead. Joining a class reloads the list, shows
- * a toast and sends REFRESHBROADCAST; the title back button then finishes the screen with result
- * 1.
+ * a toast and sends a single REFRESHBROADCAST; the title back button then finishes the screen with
+ * result 1. The join lasts: the class still reads as joined when its category is opened again.
  */
 package com.coder.tssf.activity;
 
@@ -48,6 +48,22 @@
 		return state.getVisibility() == View.VISIBLE ? ((TextView) state).getText().toString() : "";
 	}
 
+	private static int refreshBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Constants.REFRESHBROADCAST.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A joined or pending class offers neither a join button nor a forbidden image. */
+	private static void assertNoActions(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.join_class_bt).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.forbid_class_img).getVisibility());
+	}
+
 	@Test
 	public void joiningAClassReloadsShowsSuccessBroadcastsAndBackReturnsOne() throws Exception {
 		// A newly registered user has joined nothing, so the single class in category 12 offers
@@ -56,25 +72,40 @@
 		SelectClassActivity select = open("12", 1);
 		View join = row(select, 0).findViewById(R.id.join_class_bt);
 		assertEquals(View.VISIBLE, join.getVisibility());
+		assertEquals("", state(row(select, 0)));
+		assertEquals(View.GONE, row(select, 0).findViewById(R.id.forbid_class_img).getVisibility());
 		// The broadcasts sent by the login are cleared so that only the join can satisfy the check
 		// below.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents(); // the login's own
 		join.performClick();
 		waitFor(() -> "已加入".equals(state(row(select, 0))));
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, row(select, 0).findViewById(R.id.join_class_bt).getVisibility());
-		boolean broadcast = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			broadcast |= Constants.REFRESHBROADCAST.equals(sent.getAction());
-		}
-		assertTrue(broadcast);
+		assertNoActions(row(select, 0));
+		// Exactly one refresh: the reload after the join must not announce itself a second time.
+		assertEquals(1, refreshBroadcasts());
 		select.findViewById(R.id.back_class_select_button).performClick();
 		assertTrue(select.isFinishing());
 		assertEquals(1, shadowOf(select).getResultCode());
 	}
 
 	@Test
-	public void eachClassShowsItsStateAndAnEmptyCategoryTheNoInfoView() throws Exception {
+	public void aJoinedClassStaysJoinedWhenItsCategoryIsOpenedAgain() throws Exception {
+		loggedIn(registered("回访同学"), SEEDED_PASSWORD);
+		SelectClassActivity first = open("12", 1);
+		row(first, 0).findViewById(R.id.join_class_bt).performClick();
+		waitFor(() -> "已加入".equals(state(row(first, 0))));
+		first.findViewById(R.id.back_class_select_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh screen loads the list again, so the joined state must come from the stored join
+		// and not from the row the first screen updated in place.
+		SelectClassActivity again = open("12", 1);
+		assertEquals("已加入", state(row(again, 0)));
+		assertNoActions(row(again, 0));
+	}
+
+	@Test
+	public void eachClassShowsItsStateAndTheBackKeyCancels() throws Exception {
 		loggedIn(SEEDED, SEEDED_PASSWORD);
 		// For the seeded user, category 1 holds a joined class, one pending review and a joinable
 		// third. The first two show neither a join button nor a forbidden image.
@@ -84,16 +115,19 @@
 		assertEquals("待审核", state(row(select, 1)));
 		assertEquals("", state(row(select, 2)));
 		assertEquals(View.VISIBLE, row(select, 2).findViewById(R.id.join_class_bt).getVisibility());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(View.GONE, row(select, i).findViewById(R.id.join_class_bt).getVisibility());
-			assertEquals(View.GONE, row(select, i).findViewById(R.id.forbid_class_img).getVisibility());
-		}
+		assertNoActions(row(select, 0));
+		assertNoActions(row(select, 1));
+		assertEquals(View.GONE, row(select, 2).findViewById(R.id.forbid_class_img).getVisibility());
 		// The back key here leaves RESULT_CANCELED, whereas the title back button after a join
 		// returned 1.
 		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+	}
 
+	@Test
+	public void aForbiddenClassShowsItsLabelAndImageButNoJoinButton() throws Exception {
+		loggedIn(SEEDED, SEEDED_PASSWORD);
 		// Category 211 holds a forbidden class, shown with a state label and the forbidden image
 		// but no join button.
 		SelectClassActivity forbidden = open("211", 1);
@@ -101,8 +135,15 @@
 		assertEquals(View.VISIBLE, row(forbidden, 0).findViewById(R.id.forbid_class_img).getVisibility());
 		assertEquals(View.GONE, row(forbidden, 0).findViewById(R.id.join_class_bt).getVisibility());
 
+	}
+
+	@Test
+	public void anEmptyCategoryShowsTheNoInfoView() throws Exception {
+		loggedIn(SEEDED, SEEDED_PASSWORD);
 		SelectClassActivity empty = open("212", 0);
-		// Category 212 is empty, so the adapter holds no rows.
+		// Category 212 is empty, so the adapter holds no rows and the no-info view is what the
+		// screen shows once loading has settled.
 		assertEquals(0, ((ListView) empty.findViewById(R.id.class_select_listview)).getCount());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_info_layout).getVisibility());
 	}
 }
